The module factory hands out the same cached fragment for a code on every lookup. The only way to get a clean fragment is to replace the whole factory through newInstance. That rebuilds every fragment at once, and anyone still holding the old factory keeps the stale set. When a user goes back to redo one step, such as returning from OTP entry to the contact input, the step reappears with its old state. We need a way to refresh a single step's fragment, by local fragment code or by flow module code, while every other cached fragment stays untouched.

Today the factory builds ten fragments as instance fields the moment it is constructed. getModuleFragment(FragmentCode) returns those fields unchanged, so every lookup for CONTACT_DETAIL_INPUT, OTP, UPLOAD_DOC and the rest yields the same object for the factory's whole lifetime. The one exception is MSG, which builds a new MsgModule on every call. The ModuleCode overload only translates a flow code to a FragmentCode and then delegates to the first lookup. Unmapped codes hit the default branch and return null.

The gap comes from that caching. Once a fragment exists there is no way to discard it short of newInstance. newInstance swaps the process-wide singleton, and with it all ten cached fragments. That is far too coarse when only one step needs a clean start. It also leaves a split state: code that grabbed the previous instance keeps its old fragments, while later getInstance calls see new ones. The contact input and OTP modules already bounce between each other through getInstance().getModuleFragment with CONTACT_DETAIL_INPUT and OTP. That back-and-forth is the kind of flow where a fresh fragment for one step is wanted while the rest of the flow keeps its state.

I want a reset operation for a single code. It replaces the cached fragment for that code with a newly built one and returns it, so the caller can load it straight away. Every later lookup for the same code then sees the new object. I also want the same operation keyed by FlowConstants.ModuleCode, because the flow side speaks in module codes. It must resolve them exactly as the existing lookup does.

The code itself suggests a bigger alternative: replace the ten typed fields with an EnumMap and a single creation switch. I am not doing that. It would rewrite the lookup that works today and change the order in which the fragments are constructed. It would also replace a plain, readable switch with map handling, all to support one extra operation. The fields are already non-final, so a reset only needs to reassign one of them. A second switch that assigns a new instance per case is direct and keeps the existing lookup untouched. Lazy creation is another thing the code hints at, but it would change when fragment constructors run, and that is not what is being asked for.

The ModuleCode reset must not carry its own copy of the translation table. If it did, the two tables could drift, and a reset could refresh a different fragment than the one the lookup returns. So I pull the translation switch out of getModuleFragment(FlowConstants.ModuleCode) into a private static method that returns the FragmentCode. I keep its body as it is: the per-case assignments, the break statements and the default that returns null. Only the final delegation becomes a plain return of the translated code. The public ModuleCode lookup then calls the translation, returns null when there is no mapping, and otherwise delegates as before. The ModuleCode reset does the same and calls the FragmentCode reset. Both paths now agree by construction.

The translation keeps one quirk exactly as it is: ModuleCode.OTP maps to FragmentCode.CONTACT_DETAIL_INPUT. So resetting by ModuleCode.OTP refreshes the contact input fragment, not otpFragment. That is consistent with what the lookup returns for that module code, which is the point of sharing the translation. Anyone who wants a new OtpModule itself resets by FragmentCode.OTP.

MSG has no field, so its case in the reset switch assigns nothing. The method then falls through to getModuleFragment, which already builds a new MsgModule. Resetting MSG therefore behaves like an ordinary MSG lookup and leaves all cached fragments alone. A null FragmentCode throws NullPointerException at the reset switch, just as the existing lookup throws at its own switch. A null ModuleCode throws inside the translation, as the comment there already says. I adjust that comment, because the translation no longer "reuses the lookup above" itself.

Threading needs a small change. getInstance and newInstance lock on the class, but the per-instance lookup had no lock, because nothing ever wrote the fields after construction. With a reset writing them, a lookup on another thread could see a stale reference. I make the FragmentCode reset synchronized and mark getModuleFragment(FragmentCode) synchronized as well, so reads and writes of the fields share the instance monitor. The reset ends by calling the lookup, which is fine because Java monitors are reentrant. The ModuleCode variants need no lock of their own: the translation is a pure static switch, and they delegate to the synchronized methods.

Here is a concrete case. Under the present lines, getInstance().getModuleFragment(FragmentCode.CONTACT_DETAIL_INPUT) returns the contactDetailInputFragment field. A second call returns the identical object, carrying whatever state the user left in it. Under the new lines, resetModuleFragment(FragmentCode.CONTACT_DETAIL_INPUT) assigns a new ContactDetailInputModule to that field and returns it. The next getModuleFragment(FragmentCode.CONTACT_DETAIL_INPUT) returns that same new object, while getModuleFragment(FragmentCode.OTP) still returns the OtpModule it returned before.

A second case is a module code with no mapping. Today getModuleFragment of such a code returns null from the default branch. After the change it still returns null, because the translation returns null and the public method short-circuits. resetModuleFragment with that code returns null and builds or replaces nothing. resetModuleFragment(ModuleCode.RESULT) translates to FragmentCode.RESULT, assigns a new ResultModule and returns it.

Callers see no change in what they already do. The OTP and contact modules keep calling getInstance().getModuleFragment with FragmentCode values and get the same cached objects as before. The init code keeps registering newInstance() with the builder. The two public getModuleFragment signatures are unchanged apart from the synchronized modifier, which does not affect overriding or call sites. The new methods are purely additive.

Comments need mending where they would become false. The class header says each factory creates its fragments once and returns the same objects on every call. That now holds only until a reset, so the header gains a sentence about per-fragment reset, and the newInstance remark stays. The field comment says fragments are "returned unchanged by every lookup", which needs the same qualification and a note that the fields are guarded by the instance lock.

A test should pin down several things. A reset returns an object that is not identical to the previously cached one for that code. A following lookup returns exactly the object the reset returned. Lookups for every other code keep their previous identities. Resetting MSG returns a fresh MsgModule each time and disturbs nothing. Resetting by ModuleCode.OTP changes the contact input fragment and leaves the OTP fragment alone. An unmapped module code yields null from both the lookup and the reset. A null FragmentCode still throws NullPointerException from both the lookup and the reset. Finally, getInstance returns the same factory before and after any reset, since a reset never touches the singleton.

@@ -3,8 +3,9 @@
  * FlowConstants.ModuleCode is first translated to the local FragmentCode and then resolved to a
  * fragment, and codes with no translation yield null. Each factory instance creates its fragments
  * once, as fields, and returns the same objects on every call, except the message fragment, which
- * is built fresh each time. Replacing the singleton through newInstance therefore also replaces
- * every cached fragment.
+ * is built fresh each time. A single cached fragment can be swapped for a freshly built one
+ * through resetModuleFragment, for either kind of code, without touching the others. Replacing
+ * the singleton through newInstance still replaces every cached fragment at once.
  */
 package com.lantelio.videoidkyc.ui.base;
 
@@ -64,7 +65,8 @@
 
     /**
      * Created once per factory instance, when the factory is constructed, and returned unchanged
-     * by every lookup for its code.
+     * by every lookup for its code until resetModuleFragment assigns a fresh fragment to that
+     * field. Reads and writes of these fields happen under the instance lock.
      */
     private DataCompareModule dataCompareFragment = new DataCompareModule();
     private KycStartStepsModule kycStartStepsFragment = new KycStartStepsModule();
@@ -78,7 +80,7 @@
     private XmlWedoOtpInputModule xmlWedoOtpInputFragment = new XmlWedoOtpInputModule();
 
     @Override
-    public ModuleFragment getModuleFragment(FragmentCode fragmentCode) {
+    public synchronized ModuleFragment getModuleFragment(FragmentCode fragmentCode) {
         // A null code throws NullPointerException at this switch rather than reaching the null
         // return.
         switch (fragmentCode) {
@@ -114,12 +116,81 @@
         return null;
     }
 
+    /**
+     * Replaces the cached fragment for the given code with a freshly built one and returns it, so
+     * that this and every later lookup for that code start from a clean fragment. The other cached
+     * fragments stay as they are, and callers still holding the old fragment keep it. MSG is never
+     * cached, so resetting it only returns a new message fragment. A null code throws
+     * NullPointerException at the switch.
+     */
+    public synchronized ModuleFragment resetModuleFragment(FragmentCode fragmentCode) {
+        switch (fragmentCode) {
+            case CONTACT_DETAIL_INPUT:
+                contactDetailInputFragment = new ContactDetailInputModule();
+                break;
+            case OTP:
+                otpFragment = new OtpModule();
+                break;
+            case VERIFY_DETAILS:
+                verifyDetailsFragment = new VerifyDetailsModule();
+                break;
+            case KYC_START_STEPS:
+                kycStartStepsFragment = new KycStartStepsModule();
+                break;
+            case PRODUCT_SELECT:
+                productSelectFragment = new ProductSelectModule();
+                break;
+            case RESULT:
+                resultFragment = new ResultModule();
+                break;
+            case UPLOAD_DOC:
+                uploadDocFragment = new UploadDocModule();
+                break;
+            case XML_WEDO_AADHAAR_INPUT:
+                xmlWedoAadhaarInputFragment = new XmlWedoAadhaarInputModule();
+                break;
+            case XML_WEDO_OTP_INPUT:
+                xmlWedoOtpInputFragment = new XmlWedoOtpInputModule();
+                break;
+            case DATA_COMPARE:
+                dataCompareFragment = new DataCompareModule();
+                break;
+            case MSG:
+                // Nothing is cached for MSG; the lookup below builds a new one anyway.
+                break;
+        }
+        return getModuleFragment(fragmentCode);
+    }
+
+    /**
+     * Translates the flow's code exactly as getModuleFragment does and resets the matching
+     * fragment. Module codes with no fragment in this factory return null and reset nothing.
+     */
+    public ModuleFragment resetModuleFragment(FlowConstants.ModuleCode moduleCode) {
+        FragmentCode fragmentCode = toFragmentCode(moduleCode);
+        if (fragmentCode == null) {
+            return null;
+        }
+        return resetModuleFragment(fragmentCode);
+    }
+
     @Override
     public ModuleFragment getModuleFragment(FlowConstants.ModuleCode moduleCode) {
+        FragmentCode fragmentCode = toFragmentCode(moduleCode);
+        if (fragmentCode == null) {
+            return null;
+        }
+        return getModuleFragment(fragmentCode);
+    }
+
+    /**
+     * Shared by lookup and reset so both resolve a flow code to the same fragment.
+     */
+    private static FragmentCode toFragmentCode(FlowConstants.ModuleCode moduleCode) {
 
         FragmentCode fragmentCode;
-        // Translates the flow's code to a FragmentCode and then reuses the lookup above; a null
-        // moduleCode throws NullPointerException here.
+        // Translates the flow's code to a FragmentCode; a null moduleCode throws
+        // NullPointerException here.
         switch (moduleCode) {
             case XML_WEDO_AADHAAR_INPUT:
                 fragmentCode = FragmentCode.XML_WEDO_AADHAAR_INPUT;
@@ -157,6 +228,6 @@
             default:
                 return null;
         }
-        return getModuleFragment(fragmentCode);
+        return fragmentCode;
     }
 }
